The list queries that filter by notice message code treat only null as "any message code". A blank or space-padded code matches nothing, so those callers get an empty list instead of every notice-failed record for the arrangement. Blank should mean the same as null.

Today `selectList` and `selectListByBaseDt` pass `noticeMsgCd` straight to the DAO. Null is the program's way of asking for any message code: it is passed to `selectListByBaseDt` to query across all codes. Codes from fixed-length message fields or screens often arrive as "" or as spaces. The DAO probably adds the code condition whenever the value is non-null, so it compares against a blank value and finds no row. Such a caller cannot tell "no failed notices" from "wrong filter".

I want to normalise at the DSO, because this class is where callers meet the query. The DAO's SQL is shared and probably also used elsewhere. Fixing each caller would leave the trap open for the next one. The rule goes in one small private method used by both list queries: null or whitespace-only becomes null, and any other value passes through untouched. I do not trim non-blank codes, because that would change matching for values that work today. I leave `selectActive` alone. It looks up a single active record for a specific code, and widening a blank code there could turn a miss into an ambiguous match. The class header says each public method passes its arguments through unchanged, so that sentence needs a clause about the blank-code exception.

Examples. `selectList(inst, id, "   ")` now sends "   " to the DAO and probably returns an empty list. With the fix it sends null and returns every notice-failed record of the arrangement, the same as `selectList(inst, id, null)`. `selectListByBaseDt(inst, id, "", "20231231")` likewise behaves like the null call. `selectList(inst, id, "M1")` still sends "M1" and returns exactly what it returns today.

A test should insert a record with code "M1". It should then check that `selectList` and `selectListByBaseDt` return it for null, "" and "   " alike. It should also check that "M2" still returns nothing and that "M1" still returns the record. The existing assertions need no change, since null and "M1" keep their meaning.

@@ -2,7 +2,8 @@
  * Data-access facade for arrangement notice-failed-send records, looked up by institution code and
  * arrangement ID and, in some queries, a notice message code or base date. Each public method
  * passes its arguments to the ArArrNoticeFailSndD DAO, which is fetched from CbbApplicationContext
- * on first use. selectMaxSeqNbr is the only method that changes the DAO's result.
+ * on first use, except that the list queries hand a blank notice message code on as null.
+ * selectMaxSeqNbr is the only method that changes the DAO's result.
  * ArArrNoticeFailSndDDdo extends this class, overrides the status-change-transaction query and
  * reuses the protected DAO getter.
  */
@@ -49,7 +50,8 @@
 
     @BxmCategory(description = "")
     public List<ArArrNoticeFailSndDIO> selectList(String instCd, String arrId, String noticeMsgCd) {
-        return _getArArrNoticeFailSndD().selectList(instCd, arrId, noticeMsgCd);
+        // A blank code means "any message", the same as null.
+        return _getArArrNoticeFailSndD().selectList(instCd, arrId, _toNoticeMsgCdFilter(noticeMsgCd));
     }
 
     @BxmCategory(description = "")
@@ -65,8 +67,19 @@
     @BxmCategory(description = "")
     public List<ArArrNoticeFailSndDIO> selectListByBaseDt(String instCd, String arrId, String noticeMsgCd,
             String baseDt) {
-        return _getArArrNoticeFailSndD().selectListByBaseDt(instCd, arrId, noticeMsgCd,
+        return _getArArrNoticeFailSndD().selectListByBaseDt(instCd, arrId, _toNoticeMsgCdFilter(noticeMsgCd),
                 baseDt);
+    }
+
+    /**
+     * Null means no filter on the notice message code. A blank or space-padded code would otherwise
+     * be compared literally and match no row, so it is treated as null as well.
+     */
+    private String _toNoticeMsgCdFilter(String noticeMsgCd) {
+        if (noticeMsgCd == null || noticeMsgCd.trim().isEmpty()) {
+            return null;
+        }
+        return noticeMsgCd;
     }
 
     @BxmCategory(description = "")
